When remote configuration arrives and a layout id is already saved, the app fetches only that layout and its cell styles. If the saved layout cannot be fetched, the error is logged and the app gets no replacement, although the back compat layout used when no id is saved may well be available.

In that case, cache the back compat layout together with its own cell styles, and log why. Keep the saved id, so that the saved layout is tried again next time. If only the cell styles fail, behaviour should stay as it is now.

onRemoteConfigurationAvailable has two branches. With no saved id, it fetches the layout without an id, stores that layout's id under default_layout_id and then fetches the matching cell styles. With a saved id, it starts one async for the layout and one for the cell styles and waits for both with awaitAll. Any exception from either branch ends in the same catch, which logs "AppDataLoader cache error" and does nothing more.

The gap is in the second branch. A saved id can outlive the layout it names, for example when that layout is withdrawn on the server. From then on every arrival of remote configuration takes the same branch, fails in the same way and caches no replacement. The first branch already knows how to get a usable layout without an id, but a non-empty saved id keeps the code from ever reaching it. ReactNativeAppLoaderBridge uses both the layout and the cell-style cache keys, so it probably runs into the missing entries later.

Suppose the saved id is "abc123" and its layout fetch throws. Today awaitAll fails, the error is logged, and neither document is replaced. With the fallback, the failure is logged with "abc123" in the message and the layout without an id is fetched. If that document carries the id "home", the cell styles for "home" are fetched next. The saved id is still "abc123" afterwards. If the saved id is empty instead, the first branch runs as before: it stores "home" and logs the same two messages.

The catch has to tell a layout failure from a cell-style failure, because only the first calls for a fallback. If the saved layout arrives and just its cell styles fail, replacing a good layout with the back compat one would be a step backwards. At the catch both failures are plain exceptions, so I wrap the layout failure in a small private exception, SavedLayoutException, which carries the layout id and the cause. A cell-style failure stays unwrapped and reaches the existing general catch with its existing message.

The fallback belongs outside coroutineScope, in a catch of its own. coroutineScope rethrows only after all its children have completed, so no fetch for the saved id can still be writing when the fallback starts. That matters because both sets of cell styles go under the same key, CACHE_KEY_CELL_STYLES. Falling back inside the layout's async would let the saved layout's cell styles land next to the back compat layout, or even after its own cell styles. Starting the fallback once the scope has ended keeps the pair consistent.

Another option is to clear default_layout_id on failure and let the next arrival of remote configuration take the first branch. That leaves the current start without a layout, and it also discards the user's or server's choice because of what may be a brief network error. For the same reason the fallback does not store the back compat id. The cost is one failed request per arrival for as long as the saved layout is gone, which seems acceptable. Other code may read default_layout_id and expect it to match the cached layout, so that still has to be checked.

The fallback can fail too, most obviously when the device is offline. An exception thrown inside one catch clause is not handled by the next clause of the same try, so cacheFallbackLayout needs its own try. Without it, the exception would leave runBlocking and break the promise that failures are logged and never rethrown. When both attempts fail, the log therefore holds two errors: one for the saved layout and one for the back compat layout. The original cause is kept inside SavedLayoutException, so the log still shows why the first fetch failed.

Both paths now need the id of the layout that is fetched without one, so I move the fetch and the parsing into loadBackCompatLayoutId. A document without "id" still makes getString throw. In the first branch that happens before LocalStorage.set, so nothing is stored, as today. In the fallback it means that the layout has been fetched but its cell styles have not, which is the same partial result the first branch already gives.

One point depends on LoaderCache. If a fetch that fails can leave an older copy of the saved layout under CACHE_KEY_LAYOUT, a successful fallback probably replaces that copy. I accept this, because the loader cannot tell from the exception whether such a copy exists, but the behaviour of fetch should be confirmed. I also assume that fetch signals failure by throwing, which is what the existing catch relies on.

A test should save an id whose layout request fails, call onRemoteConfigurationAvailable, and check that the layout and cell-style entries both belong to the back compat layout while the saved id is unchanged. A second test should let only the cell-style request fail and check that the saved layout stays cached. A third should fail every request and check that the call returns without throwing.

@@ -2,8 +2,9 @@
  * Prefetches JSON resources into LoaderCache by registering a delegate with DataLoader. On start
  * it fetches the pipes endpoint document. When remote configuration arrives, it fetches the layout
  * and cell styles for the layout id saved in LocalStorage. If no id is saved, it fetches a layout
- * with no id, saves that layout's "id" and then fetches its cell styles. Every failure is logged
- * and never rethrown.
+ * with no id, saves that layout's "id" and then fetches its cell styles. If the layout for the
+ * saved id cannot be fetched, it caches the layout with no id and the cell styles of that layout
+ * instead, and leaves the saved id as it is. Every failure is logged and never rethrown.
  */
 package com.calletro.ui.loaders
 
@@ -44,6 +45,13 @@
     @JvmStatic
     fun initialize(context: Context) = DataLoader.initialize(context, LayoutLoader())
 
+    /**
+     * Marks a failure to fetch the layout for the saved id, so that it can be told apart from a
+     * failure to fetch the cell styles.
+     */
+    private class SavedLayoutException(val layoutId: String, cause: Exception) :
+        Exception("Layout $layoutId could not be fetched", cause)
+
     class LayoutLoader : DataLoader.IDataLoaderDelegate {
 
         override fun onStart() {
@@ -62,7 +70,7 @@
             runBlocking {
                 try {
                     // Inside coroutineScope, a failure in one async cancels the other and reaches
-                    // the catch below.
+                    // the catches below once both have ended.
                     coroutineScope {
                         val defaultLayoutId = LocalStorage.get("default_layout_id")
 
@@ -71,11 +79,9 @@
                                 TAG,
                                 "Default layout id is missing, caching back compat file"
                             )
-                            val json = loadLayoutJson()
-                            val jsonObject = JSONObject(json)
-                            // getString throws if "id" is absent; the catch below then logs it and
+                            // Throws if "id" is absent; the general catch below then logs it and
                             // no id is stored.
-                            val id = jsonObject.getString("id")
+                            val id = loadBackCompatLayoutId()
                             LocalStorage.set("default_layout_id", id)
                             // Runs only after the id is known, so these two fetches are
                             // sequential.
@@ -85,12 +91,14 @@
                             // With a stored id the two fetches do not depend on each other, so
                             // they run concurrently.
                             awaitAll(
-                                async { loadLayoutJson(defaultLayoutId) },
+                                async { loadSavedLayoutJson(defaultLayoutId) },
                                 async { loadCellStylesJson(defaultLayoutId) },
                             )
                             APLogger.debug(TAG, "Cached default layout $defaultLayoutId")
                         }
                     }
+                } catch (e: SavedLayoutException) {
+                    cacheFallbackLayout(e)
                 } catch (e: Exception) {
                     APLogger.error(TAG, "AppDataLoader cache error", e)
                 }
@@ -107,6 +115,37 @@
             LoaderCache.default.fetch(url, CACHE_KEY_CELL_STYLES)
         }
 
+        /**
+         * Caches the back compat layout and its cell styles in place of a saved layout that could
+         * not be fetched. The saved id is not changed, so the saved layout is tried again the next
+         * time remote configuration arrives.
+         */
+        private fun cacheFallbackLayout(failure: SavedLayoutException) {
+            APLogger.error(
+                TAG,
+                "Failed to cache layout ${failure.layoutId}, caching back compat file",
+                failure
+            )
+            // The caller is already in a catch clause, so failures have to be logged here.
+            try {
+                val id = loadBackCompatLayoutId()
+                loadCellStylesJson(id)
+                APLogger.debug(TAG, "Cached back compat layout $id")
+            } catch (e: Exception) {
+                APLogger.error(TAG, "Failed to cache back compat layout", e)
+            }
+        }
+
+        private fun loadBackCompatLayoutId(): String =
+            JSONObject(loadLayoutJson()).getString("id")
+
+        private fun loadSavedLayoutJson(layoutId: String): String =
+            try {
+                loadLayoutJson(layoutId)
+            } catch (e: Exception) {
+                throw SavedLayoutException(layoutId, e)
+            }
+
         private fun loadLayoutJson(layoutId: String? = null): String {
             val url = JsonResourceUrlBuilder().getUrl(LayoutJsonUrl(layoutId))
             return LoaderCache.default.fetch(url, CACHE_KEY_LAYOUT).value
